The properties screen keeps showing entries as first loaded, even when the file has since changed on disk; the user has to pick another file and switch back to see current values. Users should be able to reread the selected file from the list screen, so they don't work from outdated entries.

The list screen builds its table only when the table field is null, and the comment there says this happens on first use and after a file change in the combo box. Every other visit reuses the same rows. These properties files are probably also changed by hand or by a deployment, so the screen can drift from the disk with nothing on it to correct that. The drift matters beyond display: saving probably writes back all the rows held in the table, so one edit on old rows could undo somebody else's change.

Dropping the cache on every show would be simpler, but show is also where Cancel leads, and it would throw away the table and its state each time for users who never needed a reread. I prefer an explicit action: a public method, reloadFile, that sets the table to null and returns show(dataObject). The existing null check then does the rebuilding, so there is no second loading path. Like download, the action concerns the whole file, so it belongs in both fbShow and headerActions, while rowActions keeps only edit.

Take a table holding level=INFO while the file now says level=DEBUG. Today another call to show finds a non-null table and puts INFO on the screen again. With the new action the field is null when show runs, createTable is called, and the row should read DEBUG. If the file has not changed, the user gets the same entries in a fresh table, so paging or a chosen sort order is probably lost, which is acceptable for a deliberate reload.

The comment in show has to mention the third reason for a null table. The label key Button.Reload has to be checked in the translation resources and added if it is absent. A test should alter the file after a first show, confirm that a plain show still gives the old value, then call reloadFile and expect the new one, with the same file still selected.

@@ -70,9 +70,12 @@
 		Action download = new Action("Button.Download", this, "download");
 		download.setIsDownloadAction(true);
 		fbShow.addAction(download);
+		// Reload concerns the whole file as well, so it is offered in the same two places.
+		Action reload = new Action("Button.Reload", this, "reloadFile");
+		fbShow.addAction(reload);
 		Action edit = new Action("Button.Edit", this, "edit");
 		rowActions = new Action[]{edit};
-		headerActions = new Action[]{download};
+		headerActions = new Action[]{download, reload};
 		final Action save = new Action("Button.OK",     this, "save");
 		save.setDefault(true);
 		// Cancel on the edit screen just returns to show without touching the table or the file.
@@ -81,12 +84,21 @@
 		fbEdit.addAction(cancel);
 	}
 
+	/**
+	 * Drops the cached table so show rereads the selected file, picking up changes made to it
+	 * outside this screen.
+	 */
+	public DataObject reloadFile(DataObject dataObject) throws Exception {
+		table = null;
+		return show(dataObject);
+	}
+
 	public DataObject show(DataObject dataObject) throws Exception {
 		clearScreen(true, false, true);
 		dataObject.addUIObject( new Header("Title.Properties", "screen_name", null));
 		dataObject.addUIObject(headerPanel);
-		// The table is cached across calls and rebuilt only when null, which happens on first use
-		// and after a file change.
+		// The table is cached across calls and rebuilt only when null, which happens on first use,
+		// after a file change and on an explicit reload.
 		if (table == null) {
 			createTable();
 		}
